The pairing list screen is hard to diagnose from logcat. Its start-up messages are split over two tags and never say how many controller types or scanned devices it received, and a host activity that lacks the callback interface goes unnoticed. Log all of this consistently, without changing behaviour.

In onStart the fragment picks one of three panels and writes one debug line for each. The connection-lost line uses the tag "PairListFragment", while "in choose" and "in scan" use "pair", so filtering on either tag misses part of the story. None of the three lines carries the list sizes that drove the decision. The connection-lost branch then sets both lists to null, so the evidence is gone immediately afterwards. In onAttach, the as? cast leaves listener null when the host does not implement PariListFragmentListener, and nothing records it.

I put the sizes into the existing three messages and give them one shared tag. A single summary line ahead of the branches would also show the sizes, but the mixed tags and vague texts would remain. For the host problem I log a warning and keep the safe cast, because a throwing cast would crash a host that attaches without trouble today. The warning contains the host's class name, which is what someone needs to find the mistake. For the lists I log only counts, not the device entries.

Suppose scanDataList is empty and controllerTypes is null. Today the output is "show lost connect"; with the new message it is "show connection lost, controllerTypes=null, scanDataList=0". With two scanned devices, "in scan" becomes "show connect, scanDataList=2, newUI=" followed by true or false. I include the UI mode there because it probably affects what happens after the connect panel is built.

The difference between null and 0 is reliable only on the first start. Once the connection-lost branch has cleared the lists, a later onStart on the same instance reports null for both, so the comment limits the claim to the first start. The sizes must also be read before those assignments. A test should pin down that an empty scan list logs 0 on the first start, and that attaching to a host without the interface logs the warning and does not throw. Anyone filtering logcat on "pair" has to switch to the shared tag.

@@ -32,6 +32,8 @@
 class PairListFragment : Fragment() {
 
     companion object {
+        private const val TAG = "PairListFragment"
+
         /**
          * Bundle keys for the two lists. Each factory sets only one key, so in onCreate the other
          * getParcelableArrayList call reads null.
@@ -92,6 +94,11 @@
         // as? gives null instead of throwing when the host activity does not implement the
         // interface.
         listener = context as? PariListFragmentListener
+        if (listener == null) {
+            // Not fatal, but the host will never hear about button presses or selections.
+            Log.w(TAG, "${context.javaClass.name} does not implement PariListFragmentListener, " +
+                    "callbacks are dropped")
+        }
     }
 
     override fun onDetach() {
@@ -139,7 +146,10 @@
         if(scanDataList.isNullOrEmpty()) {
             if(controllerTypes.isNullOrEmpty()) {
                 // both empty, show lost connection dialog
-                Log.d("PairListFragment", "show lost connect")
+                // Logged before the lists are nulled below. On the first start 0 means an empty
+                // list was passed and null means none was.
+                Log.d(TAG, "show connection lost, controllerTypes=${controllerTypes?.size}, " +
+                        "scanDataList=${scanDataList?.size}")
                 // Nulling the empty lists means setupAdapter passes null to the adapter, because
                 // it skips the update only for non-null empty lists.
                 scanDataList = null
@@ -147,12 +157,14 @@
                 showConnectionLost(resources.getString(R.string.somethingwornd), resources.getString(R.string.somethingwrondmessage))
             } else {
                 // no scan data, but controller types are there: let the user choose one
-                Log.d("pair", "in choose")
+                Log.d(TAG, "show choose controller, controllerTypes=${controllerTypes?.size}, " +
+                        "scanDataList=${scanDataList?.size}")
                 scanDataList = null
                 showChooseController()
             }
         } else {
-            Log.d("pair", "in scan")
+            Log.d(TAG, "show connect, scanDataList=${scanDataList?.size}, " +
+                    "newUI=${ControllerTypeState.isNewUI()}")
             // At this point, controller type is no longer known, go directly to connect
             controllerTypes = null
 
